The MainActivity tests read only the first activity a click starts. If a click started two, for example the wallpaper setter plus the chooser, or the Facebook app plus the web page, the test would still pass. The extra intent would then stay queued and be read by the next click in the same test. The tests should require that each click starts at most one activity and that nothing carries over between clicks. The not-found dialog's positive button should also be checked to start nothing. These fallback chains are what the activity exists to get right.

The helper `click` performs a click and returns `shadowOf(a).getNextStartedActivity()`. That call takes one intent off the queue of started activities and leaves any others in place. Every read of a started activity in the class goes through it, except the direct `a.onClick` check on `tvInfo`. So every check of a started activity that goes through `click` only ever looks at the first intent a click produced.

That is a real gap for a screen whose main job is choosing between alternatives. OK is meant to open the live wallpaper setter when it resolves, fall back to the chooser, and fall back again to a dialog. The first social button is meant to prefer the `fb://` profile link and fall back to the web page. A regression could start both alternatives, such as the setter followed by the chooser, or the app link followed by the web page. Today's assertions would still see the right first intent and pass.

There is a second effect that makes this worse than a missed check. The started-activity queue is shared by later reads. In the social test, the first `imageButton1` click might leave a second intent queued. Then the `imageButton2` click would read that leftover instead of what the Twitter button started. The failure would point at the wrong button. So a surplus intent does not just go unnoticed; it shifts every later reading in the test by one.

What I want is for `click` to take everything the click started and fail when that is more than one. It should still return null when nothing started, so the existing `assertNull(click(a, R.id.bOK))` in the dialog stage keeps its meaning. I will add a small helper, `drain`, that calls `getNextStartedActivity` until it returns null and collects the intents into a list. That empties the queue, so the next click starts from nothing. `click` then asserts the list holds at most one intent and returns its single element, or null. The assertion message includes the list, so a failure shows which intents came out.

I considered checking the "only one" condition only at the call sites that matter: the setter stage and the final Facebook click. The problem is the leak. Unless every click empties the queue, a surplus from one click still lands on the next. Putting the check in `click` covers the email chooser and the Twitter button as well. None of the existing call sites expects two intents from one click, so no assertion gets looser.

`drain` also makes it easy to check spots where the file currently checks nothing. In the dialog stage, the test presses the positive button, idles the main looper, and asserts `a.isFinishing()`. It never checks whether that button started anything. With `checkActivities(true)` on and nothing registered yet, an unresolvable start would already throw, so a passing test means nothing resolvable was started. Draining afterwards and requiring an empty list turns that into an explicit statement: the button only finishes the activity. The same helper replaces the `a.onClick(...tvInfo)` check in the email test. That check is currently `assertNull(shadowOf(a).getNextStartedActivity())`, which already shows the queue is empty, since that call returns null only when nothing is queued. Requiring the drained list to be empty says what the comment already claims, that the info text starts nothing.

Here is how the setter stage behaves under each version. After both `ACTION_CHANGE_LIVE_WALLPAPER` and `ACTION_LIVE_WALLPAPER_CHOOSER` are registered, suppose OK started the setter and then the chooser. Today `click` would return the setter intent. The action check and the `EXTRA_LIVE_WALLPAPER_COMPONENT` check would both pass, and the chooser would sit in the queue unread. Under the new helper, `drain` returns a list of two, and the size check fails, naming both intents. If OK starts just the setter, the list has one element and the test reads it exactly as before.

The last Facebook click works the same way. By then, ACTION_VIEW on `fb://profile/examplestudio` and on the web address both resolve. If the button opened the app link and then the web page, `click` would today return the app intent, and `assertEquals(facebookApp, ...)` would pass. With the new helper, that click fails because two activities started. I will also click `imageButton1` a second time while only the web page resolves. Each click should yield exactly the web page. This checks that repeated presses neither pile up nor carry over, which is the situation the old single read could not distinguish.

Some comments become stale or incomplete once `click` is stricter, and I will update them. The class header explains the three-stage resolution scheme, so it should say that a click starting more than one activity fails the test. The comment in `click` says null means nothing was started; it should also cover the at-most-one rule and why leftovers matter. The chooser-stage comment should say OK opens the chooser and nothing else. The setter-stage comment says the setter "wins"; it should add that the chooser must not be opened as well, since `click` now enforces exactly that.

There are edge cases in how `drain` works. It loops until `getNextStartedActivity` returns null, so it cannot miss a trailing intent, and it stops as soon as the queue is empty. The queue is probably shared across activities built in the same test, because the shadow reads from common instrumentation rather than per-activity state. That is harmless here. `start()` builds activities through `Robolectric.buildActivity(...).setup()`, which does not go through `startActivity`, and each stage drains before the next activity is built. I will collect intents in the order the shadow hands them out, which is probably the order they were started. The first element is what `click` returned before, so behaviour does not change when only one intent starts.

The change needs `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the Robolectric imports, matching how the file separates the `android` and `org` groups. Everything else `drain` and `click` use is already called in the file in the same way: `shadowOf(a).getNextStartedActivity()`, and `assertTrue` through the static `Assert` import. No names outside this test class change, and the existing helpers `start`, `click` and `handle` keep their signatures.

What the tests should pin down after this is straightforward. No click starts two activities, whether in the dialog stage, the chooser stage, the setter stage, the email chooser, or the social buttons. The dialog's positive button starts nothing. The `tvInfo` click starts nothing at all. Repeated Facebook clicks while only the web page resolves each give exactly that page. Every existing check stays in place: titles, actions, extras, toast text and `isFinishing`. The new helper only adds conditions on top of them.

@@ -3,7 +3,8 @@
  * reads the intent it started. When checkActivities(true) is on, starting an intent with no
  * resolver throws, and handle() registers a resolver so a chosen intent can succeed. Registrations
  * stay for the rest of a test. So the OK-button test moves through three stages: nothing resolves,
- * then the chooser resolves, then the setter does too.
+ * then the chooser resolves, then the setter does too. A click that starts more than one activity
+ * fails the test, so a fallback can never be opened next to the intent it backs up.
  */
 package com.quatevo.wallpaper.misteriousisland.lite;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -38,8 +42,20 @@
 
 	private static Intent click(MainActivity a, int id) {
 		a.findViewById(id).performClick();
-		// Null when the click started nothing.
-		return shadowOf(a).getNextStartedActivity();
+		List<Intent> started = drain(a);
+		// Null when the click started nothing. A click may start at most one activity; anything
+		// more fails here instead of staying queued and being read by the next click.
+		assertTrue("one click started " + started, started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	/** Takes every activity started since the last read, leaving none queued. */
+	private static List<Intent> drain(MainActivity a) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	/** Lets an activity handle the intent once unresolvable starts throw. */
@@ -74,11 +90,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+		// The positive button only finishes; it starts nothing.
+		assertTrue(drain(a).isEmpty());
 
 		handle(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 		a = start();
-		// With only the chooser resolvable, OK opens it. OK also toasts part1 + app name + part2
-		// and finishes.
+		// With only the chooser resolvable, OK opens it and nothing else. OK also toasts part1 +
+		// app name + part2 and finishes.
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(a, R.id.bOK).getAction());
 		assertEquals(a.getString(R.string.small_message_part1) + a.getString(R.string.app_name) + a.getString(R.string.small_message_part2), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -86,8 +104,8 @@
 		handle(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
 		a = start();
 		Intent set = click(a, R.id.bOK);
-		// Both intents now resolve and the setter wins; it names IslandService as the wallpaper to
-		// set.
+		// Both intents now resolve and the setter wins without the chooser being opened as well; it
+		// names IslandService as the wallpaper to set.
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
 		assertEquals(new ComponentName(a, IslandService.class), set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertTrue(a.isFinishing());
@@ -96,9 +114,9 @@
 	@Test
 	public void emailTextStartsSendChooserOtherViewsDoNothing() {
 		MainActivity a = start();
-		// A click on a view with no action, here the info text, must start nothing.
+		// A click on a view with no action, here the info text, must start nothing at all.
 		a.onClick(a.findViewById(R.id.tvInfo));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(drain(a).isEmpty());
 
 		Intent chooser = click(a, R.id.tvEmail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -118,9 +136,13 @@
 		handle(new Intent(Intent.ACTION_VIEW, facebookWeb));
 		handle(new Intent(Intent.ACTION_VIEW, twitter));
 		MainActivity a = start();
+		// Only the web page resolves, so each press opens that page alone, and repeats neither pile
+		// up nor carry over to the next button.
+		assertEquals(facebookWeb, click(a, R.id.imageButton1).getData());
 		assertEquals(facebookWeb, click(a, R.id.imageButton1).getData());
 		assertEquals(twitter, click(a, R.id.imageButton2).getData());
 		handle(new Intent(Intent.ACTION_VIEW, facebookApp));
+		// Once the app resolves it is opened instead of the web page, not next to it.
 		assertEquals(facebookApp, click(a, R.id.imageButton1).getData());
 	}
 }
